The jar scan in the bundle transform handles its two descriptor files with two near-identical copies of the same parsing code, and the copies have already drifted. One logs the bundle id on success, the other only "parser success". Please have a single handling for both descriptors, with the id logged in either case. Precedence between them, and which models are collected, must stay the same.

For every jar it opens, the scan looks up the preferred descriptor under META-INF, and only if that entry is absent does it look up META-INF/bundle.xml. Each branch then does the same work: it logs the descriptor and the jar name, builds a BundleJarParser with the descriptor's file name, calls parseBundle with the jar's absolute path, and passes a non-null model to addBundleModel. Each descriptor name is also spelled three times: in the lookup, in the log text and in the parser argument. The success message shows the cost of the duplication, because the preferred branch appends model.bundleId and the bundle.xml branch does not.

The only real difference between the branches is the file name, so I make that name data. An ordered list holds the two names, firstOrNull picks the first one whose entry exists in the jar, and one block logs, parses and adds the model. I considered a helper function called from both branches, but that keeps the nested if/else and still writes each name in both the lookup and the call. With the list, precedence is simply the order of the elements.

The selection has to depend on whether the entry is present, not on whether parsing succeeds. Today, if the preferred entry exists but parseBundle returns null, bundle.xml is not tried and the jar contributes no model. Trying each name until one yields a model would be just as short, but it would quietly change that case. Because firstOrNull tests only getJarEntry, the choice is settled before any parsing starts. Parsing still happens inside the same use block and the same try, so a parser exception reaches the same catch as before.

Take a jar that holds only META-INF/bundle.xml, whose model has bundleId "a". Today the scan logs "parser bundle.xml：" plus the jar name, then "parser success", and adds the model. With the list, the first log line and the added model are the same, and the second line becomes "parser success: a". For a jar that holds both descriptors, both versions parse only the preferred one and log its id. A jar with neither gives a null descriptor, so nothing is logged or added, as now.

That longer success message for bundle.xml is the one difference anyone can notice. If such a model has a null bundleId, the line reads "parser success: null", which is what the preferred branch already prints in that situation. Anything that matches the bare message as a whole line would have to be checked, though that is probably not a concern for build output. A test should cover four jars: preferred descriptor only, bundle.xml only, both, and neither. It should also pin the case where both are present and the preferred one parses to null, since there bundle.xml must stay unread. The list can be private, as only the scan needs it.

@@ -29,6 +29,12 @@
      * Key for models whose bundle id is null or empty, so all such models merge into one entry.
      */
     val DEFAULT_ID = "#dingtalk#"
+
+    /**
+     * Descriptor file names under META-INF, in order of precedence. Only the first one present in
+     * a jar is parsed.
+     */
+    private val DESCRIPTOR_NAMES = listOf("dingtalk_bundle.xml", "bundle.xml")
 
     /**
      * Keyed by bundle id. As a LinkedHashMap, its values reach injectBundles in the order each id
@@ -100,27 +106,18 @@
                             // moves on to the next file.
                             if (!it.exists()) return@forEach
                             JarFile(it).use { jarFile ->
-                            var entry = jarFile.getJarEntry("META-INF/dingtalk_bundle.xml")
-                            // dingtalk_bundle.xml takes precedence; META-INF/bundle.xml is only
-                            // looked up when that entry is absent.
-                            if (entry != null) {
-                                DtUtils.logInfo("parser dingtalk_bundle.xml：" + jarFile.name)
-                                var parser = BundleJarParser("dingtalk_bundle.xml")
+                            // Chosen by presence alone: a descriptor that yields no model does not
+                            // make the scan fall back to the next name.
+                            var descriptor = DESCRIPTOR_NAMES.firstOrNull { candidate ->
+                                jarFile.getJarEntry("META-INF/" + candidate) != null
+                            }
+                            if (descriptor != null) {
+                                DtUtils.logInfo("parser " + descriptor + "：" + jarFile.name)
+                                var parser = BundleJarParser(descriptor)
                                 var model = parser.parseBundle(it.absolutePath)
                                 if (model != null) {
                                     DtUtils.logInfo("parser success: " + model.bundleId)
                                     addBundleModel(model)
-                                }
-                            } else {
-                                entry = jarFile.getJarEntry("META-INF/bundle.xml")
-                                if (entry != null) {
-                                    DtUtils.logInfo("parser bundle.xml：" + jarFile.name)
-                                    var parser = BundleJarParser("bundle.xml")
-                                    var model = parser.parseBundle(it.absolutePath)
-                                    if (model != null) {
-                                        DtUtils.logInfo("parser success")
-                                        addBundleModel(model)
-                                    }
                                 }
                             }
                             }
